An article's episode list can show the same episode twice. The page is scraped for episodes in two ways, once from the episode buttons and once from the embedded `data = {...}` block. Every file that both sources list is added once per source, with the same download link each time. Whitespace around a name or file id in the script block also ends up in the filename and the link.

Each download link should appear only once, and the first occurrence should win. Names and ids should be trimmed. Playback and download lists should not offer duplicate or broken entries.

Two passes in the background parse fill `Videos`. The first walks `div.items div.epizode`. It pulls the file id out of each element's `onclick` by stripping `ajax('` and `');`, then adds an element whose filename is the element text plus `MP4` and whose URL is the fixed prefix, the id and `MP4`. The second pass takes the text between `data = {` and `}` in the page HTML. It splits that text on commas and then on colons, strips quotes, and builds the same kind of element. Neither pass knows what the other has already added. When a page offers both the buttons and the script block for the same files, every episode lands in `Videos` twice with an identical `URLContent`.

The second pass has a further weakness. It never trims the pieces it splits out. If the script object is written over several lines, or with a space after each comma, the whitespace goes straight into the filename. The last id can also carry a trailing newline into the URL. That breaks the link, and it means a naive comparison against the first pass would miss the match.

I want one rule for both passes: an episode is identified by its download URL, and the first time a URL is seen wins. I keep a `HashSet<String>` of URLs already added for this parse. Both loops send their candidate through one private helper, `addEpisode`. The helper trims the name and the id, builds the URL from the existing prefix and `MP4`, skips it if the set already holds it, and otherwise adds the element and records the URL. Putting the URL construction in one place also means the prefix string is written once instead of twice.

I considered scanning `Videos` for an equal `URLContent` before each add. However, `Videos` belongs to the base media model and I would rather not depend on how it is iterated. A local set is cheap and lives only for one parse. I also considered dropping the button pass entirely, since the script block is probably the fuller source. But some pages may offer only the buttons, so both sources stay. Their order stays too: buttons first, then script entries. A page's episode order is therefore unchanged except that repeats disappear.

The two loops differ in one respect, and I keep it. The second loop only adds an element when `isValid()` passes, while the first adds without asking. The helper takes a flag for that check, so the button loop keeps adding unconditionally and the script loop keeps checking. A URL is recorded as seen only after its element is actually added. An entry rejected by `isValid` therefore does not block a later entry with the same URL, though with an identical URL the outcome is probably the same anyway.

Edge cases. An `onclick` that reduces to whitespace after the replacements used to produce a link with that whitespace just before `.mp4`. I trim `idFile` before its emptiness check, so such a button is skipped like an empty one. Pieces of the script block without a colon are still ignored because the `length >= 2` test stays. A name that `SoupGetText` already returns trimmed is unaffected by the extra trim. Duplicates within one source are also collapsed, since the set is shared across both loops. That seems right: two buttons for one file are no more useful than one button and one script entry.

Take a page whose button reads `Episode 1` with `onclick` `ajax('4521');`, and whose script has `data = {"Episode 1":"4521","Episode 2":"4522"}`. Today `Videos` holds three entries: `Episode 1.mp4` ending `/4521.mp4` from the button, the same pair again from the script, and `Episode 2.mp4` ending `/4522.mp4`. With the change it holds two: the button's `Episode 1.mp4` and the script's `Episode 2.mp4`.

Now take a script written as `data = {"Episode 1":"4521",\n "Episode 2":"4522"\n}` with no buttons. Today the second entry gets the filename `\n Episode 2.mp4` and the URL ending `/4522\n.mp4`. With trimming it becomes `Episode 2.mp4` ending `/4522.mp4`.

Beyond the loops themselves, the change needs the `HashSet` import. The comment above the script loop gains a note that URLs already taken are skipped. The file's header comment says episodes go straight into `Videos`; that stays true, but it should also mention that each download URL appears once. The constructor and `Parse` signature are untouched, so construction through `MediaStructure` with a context, server and id works exactly as before. The status codes 0, 1 and 3 are decided as before.

A test should feed a page carrying both sources for the same id and assert exactly one entry per URL, with the button's filename kept. It should feed a multi-line script block and assert trimmed filenames and URLs. It should check that a whitespace-only `onclick` adds nothing. It should also confirm that pages with only one source produce the same list as today.

@@ -4,7 +4,9 @@
  * direct MP4 episode links. Parse hands an AsyncTask to RunParceTask. Its doInBackground fetches
  * and scrapes the page, and its onPostExecute passes the status to the listener. Status 0 is
  * success, 1 is a non-200 response or any exception, and 3 means the page gave neither a title nor
- * a thumbnail. Episodes are added straight to Videos instead of being built from embeds.
+ * a thumbnail. Episodes are added straight to Videos instead of being built from embeds, and
+ * each download URL is added only once even when both the episode buttons and the script block
+ * list it; the first occurrence wins.
  */
 package com.dordetro.lmplus;
 
@@ -19,6 +21,7 @@
 import com.dordetro.mediamodel.MediaTypes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.jsoup.Connection;
 import org.jsoup.nodes.Document;
@@ -36,6 +39,25 @@
         id = _id;
         ctx = _ctx;
 
+    }
+
+    /**
+     * Adds one episode to Videos unless an episode with the same download URL was already added
+     * during this parse. Name and file id are trimmed. When checkValid is set, the element must
+     * also pass isValid. Returns true when the episode was added.
+     */
+    private boolean addEpisode(String name, String fileId, boolean checkValid, HashSet<String> seenUrls) {
+        String url = "http://mp4.aniland.org/" + fileId.trim() + MP4;
+        if (seenUrls.contains(url))
+            return false;
+        MediaElement curElement = new MediaElement();
+        curElement.filename = name.trim() + MP4;
+        curElement.URLContent = url;
+        if (checkValid && !curElement.isValid())
+            return false;
+        Videos.Add(curElement);
+        seenUrls.add(url);
+        return true;
     }
     @Override
     public void Parse(final MediaArticle.OnLoadArticle loadArticleListener) {
@@ -98,15 +120,14 @@
                     }
 
                     // Videos
+                    // Download URLs already added, shared by both episode sources below.
+                    HashSet<String> seenUrls = new HashSet<String>();
                     Elements videos = doc.select("div.items div.epizode");
                     for (i = 0;i<videos.size();i++)
                     {
-                        MediaElement curElement = new MediaElement();
-                        String idFile = Utils.SoupGetAttr(videos.get(i),"onclick").replace("ajax('","").replace("');","");
+                        String idFile = Utils.SoupGetAttr(videos.get(i),"onclick").replace("ajax('","").replace("');","").trim();
                         if(!idFile.equals("")) {
-                            curElement.filename = Utils.SoupGetText(videos.get(i)) + MP4;
-                            curElement.URLContent =   "http://mp4.aniland.org/"+idFile +MP4;
-                            Videos.Add(curElement);
+                            addEpisode(Utils.SoupGetText(videos.get(i)), idFile, false, seenUrls);
                         }
 
                     }
@@ -117,15 +138,11 @@
 
                         // Example: "\"Ep 2\":\"4522\"" splits into two parts, giving filename "Ep
                         // 2.mp4" and the URL ending "/4522.mp4"; pieces without a colon are
-                        // ignored, and isValid must pass.
+                        // ignored, and isValid must pass. Name and id are trimmed, and a URL
+                        // already added from the episode buttons is skipped.
                         String[] itemSeries = item.split(":");
                         if (itemSeries.length >= 2) {
-                            MediaElement curElement = new MediaElement();
-                            curElement.filename = itemSeries[0].replace("\"", "") + MP4;
-                            curElement.URLContent =   "http://mp4.aniland.org/"+itemSeries[1].replace("\"", "") +MP4;
-                            if (curElement.isValid()) {
-                                Videos.Add(curElement);
-                            }
+                            addEpisode(itemSeries[0].replace("\"", ""), itemSeries[1].replace("\"", ""), true, seenUrls);
                         }
                     }
 
